Leaving the help screen, by back press or by the Up arrow, always finishes every function context. That suits someone who opens help from a top-level list, but it makes help unusable as a quick detour from a screen that still needs its contexts: reading help would tear down what the user was doing. Let whoever opens the help screen ask for the contexts to be left alone when the user leaves it. Both ways out must respect that choice. Anyone who opens help without asking must get exactly today's behaviour.

Both exits from this screen decide on their own whether to end the function contexts, and they use the same test. The back handler checks that activity.mApp is not null, calls finishAllFunctionContexts on ContextManager.sInstance and then finishes the activity. The Up branch finishes the activity first, then makes the same check and the same call. Nothing else is consulted, so in a normally running app, where mApp is set, leaving help always means ending every context. The opener of the screen has no say in it.

That is a fair default for the opener I know of: the info and help controller starts this activity with a bare Intent that names only the class. It is a poor fit for a screen that wants to show help and then carry on, because its contexts are gone by the time the user returns. So the choice belongs to the launch, and the natural carrier is a boolean extra on the launching intent, with false as the value when it is absent.

The class comment points at another possible route, a shared field on ContextManager like mIsShowHelpPage, which the controller sets and onResume clears. I don't want that here. A global flag has to be set before the start and reset afterwards, and a missed reset would quietly alter the next visit to help. A public setter on the activity is no better, since a caller using startActivity never holds the instance. An extra lives and dies with one launch, and it is normally available again when the system recreates the activity after a rotation.

I read the extra once in onCreate, straight after the super call, and keep it in a field. Both exits then work from the same stored answer. Because only onCreate writes the field, an intent that reaches the open screen later cannot flip a choice made at launch. The cost is that a second request for help delivered to the same instance keeps the first request's setting, which I find easier to reason about than a value that changes under the user.

With two conditions to test, repeating them in both exits invites drift, so the decision moves into one private method that does nothing when the contexts are to be kept or when mApp is null. What I deliberately leave alone is the order. Back ends the contexts before the activity and Up does it after, and the existing comment remarks on that difference. I can't tell from here whether anything depends on it, so each exit calls the method at the point where it makes the call today.

Take the bare Intent first. Today a back press with mApp set calls finishAllFunctionContexts and then finish. Afterwards getBooleanExtra yields false, the method passes its test, and the same two calls happen in the same order. Now take an Intent carrying the extra as true. Today the extra is ignored and Up calls finish followed by finishAllFunctionContexts. Afterwards Up calls finish, the method returns early, and the item is still reported as handled with true. With mApp null, neither version touches the contexts, whatever the extra says.

Two comments have to follow the behaviour. The class comment states flatly that both exits call finishAllFunctionContexts, which stops being the whole story, so it should mention the extra. The remark in the back handler about sharing a guard with Up should speak of a shared rule, and its point about ordering stays. The extra's key is a public constant with its own description, since openers need it and should not have to type the string themselves.

Tests should cover both exits with the extra absent, false and true, checking that the contexts are finished in the first two cases and untouched in the third, and that the activity finishes in all of them. The absent case matters most, because it protects the existing opener. I would also pin the order of the two calls for back and for Up separately, so that a later tidy-up cannot merge them unnoticed, and recreate the activity once with the extra set to true to confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help screen. onCreate inflates the layout, sets up the toolbar with an Up arrow and
  * the help title, and builds a HelpGuideController that fills the views and wires the links. Back
- * press and the Up arrow both call finishAllFunctionContexts on ContextManager and finish the
- * activity. The activity shares ContextManager.sInstance.mIsShowHelpPage with the controller: the
+ * press and the Up arrow both finish the activity and call finishAllFunctionContexts on
+ * ContextManager; the launching intent can carry EXTRA_KEEP_FUNCTION_CONTEXTS to skip that call.
+ * The activity shares ContextManager.sInstance.mIsShowHelpPage with the controller: the
  * controller sets it when it opens a browser page, and onResume clears it on return. onDestroy
  * marks the controller destroyed and drops it.
  */
@@ -27,6 +28,17 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public class HelpGuideActivity extends CommonActivity {
+    /**
+     * Boolean extra for the launching intent. When true, leaving the help screen by back or Up
+     * keeps the function contexts alive, so the screen that opened help can carry on. When absent
+     * or false, leaving finishes all of them.
+     */
+    public static final String EXTRA_KEEP_FUNCTION_CONTEXTS = "keepFunctionContexts";
+    /**
+     * Value of {@link #EXTRA_KEEP_FUNCTION_CONTEXTS} in the launching intent; read once in
+     * onCreate, so intents that arrive later do not change it.
+     */
+    private boolean mKeepFunctionContexts;
     /**
      * Built in onCreate, or in onConfigurationChanged when it is null; set to null in onDestroy.
      */
@@ -53,6 +65,8 @@
     public final void onCreate(Bundle bundle) {
         StringsKt__AppendableKt.trace();
         super.onCreate(bundle);
+        this.mKeepFunctionContexts =
+                getIntent().getBooleanExtra(EXTRA_KEEP_FUNCTION_CONTEXTS, false);
         setContentView(R.layout.helpguide_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -72,11 +86,9 @@
             public final void handleOnBackPressed() {
                 StringsKt__AppendableKt.verbose();
                 HelpGuideActivity activity = HelpGuideActivity.this;
-                // Same guard as the Up arrow, but here the contexts are finished before the
+                // Same rule as the Up arrow, but here the contexts are finished before the
                 // activity.
-                if (activity.mApp != null) {
-                    ContextManager.sInstance.finishAllFunctionContexts();
-                }
+                activity.finishFunctionContextsOnLeave();
                 activity.finish();
             }
         });
@@ -117,10 +129,19 @@
             return super.onOptionsItemSelected(menuItem);
         }
         finish();
-        if (this.mApp != null) {
-            ContextManager.sInstance.finishAllFunctionContexts();
+        finishFunctionContextsOnLeave();
+        return true;
+    }
+
+    /**
+     * Finishes all function contexts as part of leaving the help screen, unless the launching
+     * intent asked to keep them or there is no App singleton. Does not finish the activity.
+     */
+    private void finishFunctionContextsOnLeave() {
+        if (this.mKeepFunctionContexts || this.mApp == null) {
+            return;
         }
-        return true;
+        ContextManager.sInstance.finishAllFunctionContexts();
     }
 
     @Override
